The account page re-queries the account every time it resumes, for example after returning from the verification screen. Each answer then redraws the whole page from scratch, even when nothing has changed. That means new date formatters, a re-parse of the ID expiry, colour lookups, and resetting every label, icon and button. On a page that is resumed often, this is wasted main-thread work and extra layout passes. Repeated renders of the same account data should be nearly free. Only values that actually changed should touch the views, and what the page shows must stay exactly as it is today.

The page calls accountQuery from onResume, so every resume sends a query. Each answer comes back through AccountQueryCallback, which stores the UserInfo with setHandler and then calls showAccountInfo. That delegates to showInfo on the activity. So showInfo runs once per resume. That is the path worth making cheap: it runs on the main thread, and in the common case it redraws data that has not changed since the last resume.

Today every call to showInfo does the full render. It sets the account name, sets the fixed "身份证" label again, and sets the ID number. It then runs the status branches, which call getResources().getColor for the status colour, set the status text, swap the icon drawable and set the button visibility. Finally it handles the expiry. Unless the value is the "99990101" sentinel, it builds two new SimpleDateFormat instances, "yyyyMMdd" and "yyyy-MM-dd", parses the raw value and formats it back.

SimpleDateFormat is costly to create, because each instance builds a calendar and its symbol tables, and here two are created and thrown away on every render. Each setText and setImageResource call also probably invalidates the view and requests a layout, even when the new value equals the old one. None of this changes what the user sees on a repeat render, so nearly all of it is wasted.

My approach has three parts. First, the two formatters become final instance fields, created once per activity and reused. They are only touched from showInfo, which runs on the main thread like the rest of the view code, so the usual thread-safety concern with SimpleDateFormat does not arise. Second, the two status colours are resolved once in initView and kept as ints, so the status branches pass ints to setTextColor instead of looking up resources each time. Third, showInfo remembers the four raw values it last rendered: user name, ID number, status and expiry. It only touches the views tied to a value that differs.

The code suggests another option: skip the network query on resume when data is already loaded. I am not doing that. The comment on onResume says the query runs on every resume precisely so the page refreshes after coming back from the verification screen opened in onClick. Skipping it would change behaviour. Another option is to replace the date formatting with plain substring slicing of the eight digits. That would be faster still, but it is not equivalent. SimpleDateFormat is lenient by default, so a value like "20301331" rolls over into the next year rather than throwing. parse(String) also accepts trailing garbage after a valid prefix. Slicing would show different text for such inputs, so I keep the same formatters and just reuse them.

Comparing raw values rather than the formatted output is what makes the expiry cheap. An unchanged expiry is not parsed at all. Because the formatting is a pure function of the raw string, comparing inputs gives the same result as comparing outputs. I move the expiry logic into a small helper that returns the text to show. The sentinel gives "长期", a successful parse gives the reformatted date, and a ParseException gives the raw string, exactly as the three branches do now. The status branches move into a helper that takes the status string and keeps the same two conditions and the same four view updates each.

The first render is the important edge case. Before anything has been shown, the remembered values are null, but the data can also contain nulls. If I only compared values, a null user name on the first render would skip setText(null), and the layout's initial text would stay visible where today it gets cleared. So I keep a boolean recording whether a render has completed, and the first render always applies every field. It is set only at the end of showInfo, so a render that throws partway does not count as done. The fixed type label needs no comparison at all: it is set on the first render only, since its value never changes.

The null-safe string comparison is a tiny static helper: two nulls are equal, and otherwise equals is used. That keeps the four comparisons readable and avoids a null dereference on fields the server may leave out.

Status values outside the four handled codes need care. Today a status such as "5" matches neither branch and leaves the status views as they were. With the new code, a change to "5" calls the status helper, which also matches neither branch and leaves the views alone, while the remembered status becomes "5". If it later returns to "1", that counts as a change and the "1" branch is applied again. So the visible state always matches what the current code would show after the same sequence of answers.

A null expiry keeps its current behaviour. Today formatter.parse(null) throws a NullPointerException, which is not a ParseException, so it escapes showInfo. On the first render the new code calls the same parse with the same argument and fails the same way. On later renders the remembered expiry is never null, so a null expiry always counts as a change and reaches the same parse, failing the same way. I am not adding a guard, because that would change behaviour the task does not ask about.

Resolving colours once in initView assumes the activity's resources do not change while it lives. A configuration change probably recreates the activity, and with it initView and all the remembered values, so the cached ints stay correct. The remembered values are plain instance fields for the same reason: a recreated activity starts with a fresh first render against fresh views.

Some examples. Say the first answer has status "0" and expiry "20301231". Today the page shows the not-verified text in the not-auth colour, the not-certified icon, a visible button and "2030-12-31". The new code shows the same, with the formatters already built. On the next resume the same answer arrives. Today two formatters are rebuilt, the date is parsed and formatted again, the colour is looked up and seven views are updated. With the new code, four string comparisons find no change and no view is touched. If the user then verifies and the next answer has status "1", only the status views switch to the verified text, colour and icon, and the button is hidden. The expiry "99990101" still shows "长期", and is only recomputed if it changes.

Nothing a caller relies on changes. setHandler, showAccountInfo and the constructor arguments used by AccountQueryCallback stay as they are, and onClick still reads mHandler2 for its status check. I update the class header to say that showInfo redraws only changed values, and the onResume comment to say that repeat renders are now cheap. A test should render the same UserInfo twice and check that the second render leaves the views as the first left them. It should confirm that an expiry of "20301231" shows "2030-12-31" and an unparsable one shows the raw text. It should check that a status change from "0" to "1" hides the button, and that a null user name on the first render clears the name text.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account name, ID card number, verification status and ID validity.
  * Every time the page resumes, it builds a query from the current user and channel and runs it
  * through AccountQueryCallback. The static setHandler stores a UserInfo in mHandler2, and the
- * static showAccountInfo renders it through showInfo. Both showInfo and the verify-button click
+ * static showAccountInfo renders it through showInfo, which only redraws the views whose value
+ * changed since the previous render. Both showInfo and the verify-button click
  * read mHandler2, so it has to be stored before either one runs.
  */
 package com.garlevel.wallet.activity;
@@ -47,6 +48,20 @@
      */
     private UserInfo mHandler2;
     private ImageView ivAuthed;
+    /**
+     * Formatters for the ID validity, created once per activity and reused by every render.
+     * showInfo only runs on the main thread, so sharing them is safe.
+     */
+    private final SimpleDateFormat mValidityParser = new SimpleDateFormat("yyyyMMdd");
+    private final SimpleDateFormat mValidityFormatter = new SimpleDateFormat("yyyy-MM-dd");
+    /** Status text colours, resolved once in initView. */
+    private int mColorNotAuth, mColorAuthed;
+    /**
+     * Raw values drawn by the last completed render. Later renders only touch the views whose
+     * value differs; the first render always draws everything.
+     */
+    private boolean mRendered;
+    private String mShownUserName, mShownIdcard, mShownStatUser, mShownExpIdcard;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,8 @@
     public void onResume() {
         super.onResume();
         // The query runs on every resume, not just at creation, so the page refreshes when it
-        // comes back from the verification screen opened in onClick.
+        // comes back from the verification screen opened in onClick. Rendering an unchanged
+        // answer again is cheap because showInfo skips values that are already shown.
         accountQuery();
     }
 
@@ -82,6 +98,10 @@
 
         tvValidityState = (TextView) findViewById(R.id.tv_validity_state);// 有效期状态
         buttonUpdate = (Button) findViewById(R.id.bt_update);
+
+        // Status colours are looked up once instead of on every render.
+        mColorNotAuth = getResources().getColor(R.color.mana_color_not_auth);
+        mColorAuthed = getResources().getColor(R.color.mana_color_authed);
     }
 
     private void initListener() {
@@ -133,52 +153,74 @@
     }
 
     private void showInfo() {
+        boolean firstRender = !mRendered;
+
         String userName = mHandler2.getUserName();
-        tvAccountName.setText(userName);
-        // The type label is always the ID card label, whatever the data holds.
-        tvIdCardType.setText("身份证");
+        if (firstRender || !same(userName, mShownUserName)) {
+            tvAccountName.setText(userName);
+            mShownUserName = userName;
+        }
+        if (firstRender) {
+            // The type label is always the ID card label, whatever the data holds.
+            tvIdCardType.setText("身份证");
+        }
         String idcard = mHandler2.getNoIdcard();
-        tvIdCardNum.setText(idcard);
+        if (firstRender || !same(idcard, mShownIdcard)) {
+            tvIdCardNum.setText(idcard);
+            mShownIdcard = idcard;
+        }
 
         String statUser = mHandler2.getStatUser();
+        if (firstRender || !same(statUser, mShownStatUser)) {
+            showAuthStatus(statUser);
+            mShownStatUser = statUser;
+        }
+
+        String strTempValidity = mHandler2.getExpIdcard();
+        // An unchanged expiry is neither parsed nor formatted again.
+        if (firstRender || !same(strTempValidity, mShownExpIdcard)) {
+            tvIdCardValidity.setText(formatValidity(strTempValidity));
+            mShownExpIdcard = strTempValidity;
+        }
+
+        mRendered = true;
+    }
+
+    private void showAuthStatus(String statUser) {
         // "0","7"：未认证
         if ("0".equals(statUser) || "7".equals(statUser)) {
             tvAuthStatus.setText(R.string.mana_not_auth);
-            tvAuthStatus.setTextColor(getResources().getColor(
-                    R.color.mana_color_not_auth));
+            tvAuthStatus.setTextColor(mColorNotAuth);
             ivAuthed.setImageResource(R.drawable.mana_ic_not_certified);
             buttonAuth.setVisibility(View.VISIBLE);// 可点击认证
         }
         // "1","2":已认证
         else if ("1".equals(statUser) || "2".equals(statUser)) {
             tvAuthStatus.setText(R.string.mana_auth_success);
-            tvAuthStatus.setTextColor(getResources().getColor(
-                    R.color.mana_color_authed));
+            tvAuthStatus.setTextColor(mColorAuthed);
             ivAuthed.setImageResource(R.drawable.mana_ic_certified);
             buttonAuth.setVisibility(View.GONE);// 已认证，不能点击
         }
-
-        String strTempValidity = mHandler2.getExpIdcard();
+    }
+
+    private String formatValidity(String strTempValidity) {
         // The sentinel expiry value is shown as the long-term label instead of being formatted as
         // a date.
         if ("99990101".equals(strTempValidity)) {// 99990101：长期有效
-            tvIdCardValidity.setText("长期");
-        } else {
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat(
-                        "yyyyMMdd");
-                // The yyyyMMdd value is reformatted, so "20301231" is shown as "2030-12-31". If
-                // parsing throws, the raw string is shown unchanged.
-                Date parse = formatter.parse(strTempValidity);
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String strDate = sdf.format(parse);
-                tvIdCardValidity.setText(strDate);
-
-            } catch (ParseException e) {
-                tvIdCardValidity.setText(strTempValidity);
-            }
-        }
+            return "长期";
+        }
+        try {
+            // The yyyyMMdd value is reformatted, so "20301231" is shown as "2030-12-31". If
+            // parsing throws, the raw string is shown unchanged.
+            Date parse = mValidityParser.parse(strTempValidity);
+            return mValidityFormatter.format(parse);
+        } catch (ParseException e) {
+            return strTempValidity;
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
